A connection to a destination offers no way to say how long a request may wait. If the destination's server accepts the connection and then never answers, the calling thread can hang for as long as the server stays silent. Callers should be able to choose, when they create the connection from a destination or its name, a limit for connecting and one for waiting on data, each optional. A limit that is zero or negative should be refused with an IllegalArgumentException at creation. Anyone who gives no limits must get exactly today's behaviour.

Today the two constructors of DestinationURLConnection take a destination name or a Destination and nothing else. When a request runs, request.open creates the connection and authenticate follows directly. Nothing between those steps concerns waiting time, and the object holds only the destination, so a caller has nowhere to state a limit.

That matters because HttpURLConnection waits without limit by default, both for the connection to be made and for data to arrive. A JVM-wide property can change that default, and a request could set its own values in open, but neither belongs to the party that picks the destination. If a server takes the connection and then goes silent, the thread stays blocked. The failure handling described at the top of the file never helps, since silence without a limit raises no exception.

I put the limits on the constructor. How long a destination deserves to be waited for is a property of talking to that destination, like its authentication, and should hold for every request sent through the object. Leaving it to each request would mean repeating the same two numbers wherever a request is built. Reading them from the destination's own settings is the other candidate, but it would introduce new setting names that deployed destinations know nothing about, which is a bigger decision than this need calls for.

The values are Duration rather than int. Two neighbouring int parameters invite confusion between seconds and milliseconds, and null gives a natural way to leave one limit out. A caller who only worries about slow answers can pass null for connecting and ten seconds for reading. I offer the longer form for both a name and a Destination, because the program creates connections both ways, and the existing two forms stay as they are.

Not set must really mean untouched. If I translated a missing limit to 0 and always called the setters, I would overwrite whatever request.open may have configured, as well as any JVM-wide default. So I keep a separate marker, NOT_SET, with the value -1, and skip the setter when I find it. The old constructors pass null for both, so a connection created with only a destination reaches authenticate in the same state as today. Existing callers, including the subclass used for the domain database, pass no limits and so see no difference.

Order is the next point. The connect limit has to be in place before the connection is made, and the existing comment says that writing the body makes it. The limits therefore go straight after request.open and ahead of authenticate, which itself already has to come before send. Once applied, an expired limit surfaces as a SocketTimeoutException. That is an IOException, so it becomes a ConnectionException like every other I/O failure, with no new exception type for callers to handle.

Converting to milliseconds has two traps. HttpURLConnection reads 0 as no limit, so a positive duration shorter than a millisecond would turn into its opposite if simply truncated. Duration.ofNanos(500_000) gives 0 from toMillis, so I raise it to 1. At the other end the setters take an int. Duration.ofDays(30) is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would produce a negative number that the setter rejects during the request. I cap it at the maximum instead, and compare durations before converting so that an enormous value cannot overflow toMillis either.

Zero and negative durations are refused in the constructor with an IllegalArgumentException that says which limit is wrong. Accepting zero as no limit would follow the platform, but somebody who passes zero could just as well mean not to wait at all, and null already expresses the absence of a limit. Failing at construction also puts the error where the bad value is, not inside a later request.

Take a destination whose server accepts and never replies. With new DestinationURLConnection(destination), both before and after, the connection keeps the values it had from open, normally 0 and 0, and the call blocks. With new DestinationURLConnection(destination, Duration.ofSeconds(5), Duration.ofSeconds(10)), the connection gets 5000 and 10000, and the call ends in a ConnectionException after about ten seconds of silence. The read limit covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer; the Javadoc should say so.

A test should use a local server socket that never answers, and check that a short read limit leads to a ConnectionException whose cause is a SocketTimeoutException, assuming the exception hands its cause on as usual. A stub request whose open returns a recording connection can pin the rest: null leaves preset values alone, half a millisecond arrives as 1, thirty days arrives as the int maximum, and zero and negative values fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the URL of a destination. Each execute reads the URL, lets the request open
- * the connection, adds authentication, and then lets the request write its body. The status and
- * the body, read as a UTF-8 string, become a Response. Every I/O or key-setup failure becomes a
- * ConnectionException, and the connection is disconnected in all cases.
+ * the connection, applies the timeouts if any were given, adds authentication, and then lets the
+ * request write its body. The status and the body, read as a UTF-8 string, become a Response.
+ * Every I/O or key-setup failure, an expired timeout included, becomes a ConnectionException, and
+ * the connection is disconnected in all cases.
  */
 package com.sap.core.jpaas.security.utils.connection.impl;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,14 +32,39 @@
  */
 public class DestinationURLConnection implements Connection<HttpURLConnection> {
 
+	private static final int NOT_SET = -1;
+
 	private final Destination destination;
+	// Both in milliseconds, or NOT_SET to keep what the opened connection already has.
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public DestinationURLConnection(String destinationName) {
 		this(new Destination(destinationName));
 	}
 
 	public DestinationURLConnection(Destination destination) {
+		this(destination, null, null);
+	}
+
+	/**
+	 * Like {@link #DestinationURLConnection(Destination, Duration, Duration)}, for a destination name.
+	 */
+	public DestinationURLConnection(String destinationName, Duration connectTimeout, Duration readTimeout) {
+		this(new Destination(destinationName), connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Limits how long each request may wait. A null timeout leaves the connection's own value in place.
+	 *
+	 * @param connectTimeout longest wait for the connection to be made, or null
+	 * @param readTimeout longest single wait for data, not for the whole response, or null
+	 * @throws IllegalArgumentException if a timeout is zero or negative
+	 */
+	public DestinationURLConnection(Destination destination, Duration connectTimeout, Duration readTimeout) {
 		this.destination = destination;
+		this.connectTimeout = toMillis("Connect timeout", connectTimeout);
+		this.readTimeout = toMillis("Read timeout", readTimeout);
 	}
 
 	@Override
@@ -51,6 +78,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = request.open(new URL(url));
+			// The connect timeout only counts if it is set before the connection is made.
+			applyTimeouts(connection);
 			// Must come after open and before send: request headers and the socket factory can
 			// only be set before the connection is made, and writing the body makes it.
 			authenticate(connection);
@@ -67,6 +96,30 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeout != NOT_SET) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != NOT_SET) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static int toMillis(String name, Duration timeout) {
+		if (timeout == null) {
+			return NOT_SET;
+		}
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException(name + " must be positive, but is " + timeout + ".");
+		}
+		// The connection takes an int, so longer timeouts are capped.
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Less than a millisecond would become 0, which the connection takes as no limit.
+		return Math.max(1, (int) timeout.toMillis());
 	}
 
 	private void authenticate(HttpURLConnection connection) throws GeneralSecurityException {
